When a deep link opens the car tab, its route event is sent again every time the fragment is recreated, for example after a rotation or when the system restores the app. A user who has already left the linked screen can be sent back to it without asking.

A given deep link should be forwarded only once for a given fragment, including after that fragment is restored. Opening the same link again in a new fragment must still work, and so must a restored fragment whose link arguments have changed. Which event each link sends, and with which VIN, must stay the same.

The deep link is handled in onCreate. handleEventActionDeepLink reads the fragment's arguments, compares "tab" and in one case "action" with the routeValue of several AppRoutePath entries, and calls setEventActionRouteEvent on carTabRouteViewModel for the first match. Nothing records that the call has been made, and savedInstanceState is only passed on to super.onCreate. The method therefore treats a restored fragment exactly like a new one.

That is a problem because Android keeps a fragment's arguments when it recreates the fragment. After a configuration change, or after the process is killed and restored, the new instance runs onCreate with the same "tab" and "vin" as before. The arguments describe how the fragment was opened, but the code reads them as a request that is still waiting. A route event is a one-time instruction, so repeating it probably takes the user back to a screen they have already closed.

Take arguments where "tab" equals AppRoutePath.DEEPLINK_CAR_INFO.routeValue and "vin" is "VIN1". Today the first onCreate sends DEEPLINK_CAR_INFO with "VIN1". The user rotates the device, onCreate runs on the new instance, and the same condition matches, so DEEPLINK_CAR_INFO with "VIN1" is sent a second time. Every further rotation sends it once more.

What is missing is a memory of the forwarded link that lives as long as the fragment's own saved state. I keep the three link arguments, "tab", "action" and "vin", in a private property called forwardedLink, write it in onSaveInstanceState and read it back in onCreate before the link is handled. With the same example, the first onCreate finds forwardedLink null, sends the event and stores the list. After the rotation the restored list equals the one built from the arguments, so the method returns without sending anything.

The shortest alternative is to handle the link only when savedInstanceState is null. For a plain rotation it gives the same result. However, it ties the decision to whether the fragment was restored, not to whether this link was forwarded. Fragment arguments can be replaced or changed in place during the fragment's life, and a restored fragment would then ignore a link it had never sent. Comparing the link itself covers that case for little extra code.

Another option is to remove "tab" from the arguments after sending. That would survive recreation too, but it changes a bundle that this class does not own alone. TabsFragment or other code may read the same arguments, and I would have to check every reader before relying on it. Keeping a separate record in the saved state leaves the arguments as they were supplied.

A flag in carTabRouteViewModel would be the wrong lifetime in both directions. That view model is scoped to R.id.home_graph, so it outlives a single fragment. A user who opens the same link twice on purpose would be blocked the second time while the graph is still on the back stack. An ordinary view model field is also lost when the process dies, which is one of the cases I want to cover. Saved state belongs to one fragment, so a fresh fragment starts with null and forwards its link as it does now.

The present method has six separate send calls, each followed by its own return. Adding the comparison and the record to each of them would repeat the rule six times, and a later link could easily miss it. I therefore split the work: resolveDeepLink decides which route and VIN the arguments stand for, and handleEventActionDeepLink holds the only send. The resolver returns a Pair of AppRoutePath and a nullable String, or null when nothing matches.

The mapping itself must not move. Tips info sends a null VIN, while car info, resale assistance and vehicle condition pass the "vin" argument, which may itself be null. The two add-vehicle links still need both "tab" and "action" to match, and they also send a null VIN. Today an add-vehicle link with some other action falls through to the vehicle condition check. In the new form the inner when gives null directly, which is the same outcome as long as the two tab values differ, as they surely do, since they name different links.

For that last case, suppose "tab" is the add-vehicle value and "action" is "unknown". The present conditions send nothing, on the first onCreate and on every later one. With the resolver the result is null, the method returns before it reaches forwardedLink, and again nothing is sent. Nothing is recorded either, which is right, because no event was forwarded. A null arguments bundle also still ends the method without any event.

I compare the raw arguments and not the resolved route, because strings go into a Bundle without any assumption about how AppRoutePath can be serialised. A list of three strings also has content equality, including null elements, so a link without a VIN compares correctly after it has been restored. The consequence is that a changed "action" on a tips link counts as a different link. I accept that, since changed link arguments are a new request by any reasonable reading.

Timing matters in two places. The restored value has to be read before handleEventActionDeepLink runs, otherwise the comparison always sees null and the repeat comes back. The record is set only after setEventActionRouteEvent returns, so a call that throws is not remembered as forwarded. One limit remains: if the process dies after the event is sent but before anything has acted on it, the restored fragment does not send it again. That window is short, and losing one navigation is better than repeating it on every restore.

State saved before this behaviour exists has no such key, so getStringArrayList returns null and the link goes out one more time, as it does today. Outside the class nothing has to change. The injection code casts to CarTabFragment and calls getClass on it, and neither depends on private members or on the extra override. The comments that describe forwarding on every onCreate do need to say that a link already sent is skipped.

Tests should launch the fragment with a car info link and a VIN, check that one event arrives, recreate the fragment and check that no second event arrives. A second fragment launched with the same arguments must send its own event. A restored fragment with a different "vin" must send again with the new value. I would also pin each mapping once, including the null VIN for tips info and both add-vehicle actions, and check that an add-vehicle link with an unknown action sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads a deep link from the fragment's arguments in onCreate and forwards it as a route event,
- * sometimes with a VIN, to an event view model scoped to the home navigation graph. In
+ * sometimes with a VIN, to an event view model scoped to the home navigation graph. The link that
+ * was forwarded is kept in the saved state, so a recreated fragment does not forward it again. In
  * onViewCreated it observes the activity-scoped car selection's current spinner item and turns it
  * into a tab index kept in mTabType: 0 for vehicles and car models, 4 for orders.
  * carSelectionViewModel is assigned in onCreate before onViewCreated reads it, and that order must
@@ -24,7 +25,14 @@
     /***************************************************************
      ****************         Constants            *****************
      ***************************************************************/
-    companion object
+    companion object {
+        private const val ARG_TAB = "tab"
+        private const val ARG_ACTION = "action"
+        private const val ARG_VIN = "vin"
+
+        private const val STATE_FORWARDED_LINK = "CarTabFragment.forwardedLink"
+    }
+
     /***************************************************************
      *****************      View Model Mandatory     ***************
      ***************************************************************/
@@ -42,6 +50,12 @@
      */
     override var mTabType : Int = 0
 
+    /**
+     * The "tab", "action" and "vin" arguments of the last deep link forwarded by this fragment, in
+     * that order, or null when none was forwarded. Kept in the saved state across recreation.
+     */
+    private var forwardedLink : ArrayList<String?>? = null
+
     //endregion
     /***************************************************************
      ***************      Accessors Initialization     *************
@@ -56,8 +70,12 @@
         super.onCreate(savedInstanceState)
         carSelectionViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(CarSelectionViewModel::class.java)
 
-        // Runs on every onCreate with whatever arguments the fragment holds, so the route event is
-        // sent before the fragment's view is created.
+        // Must be read back before the deep link is handled, because the arguments survive
+        // recreation and would otherwise look like a new link.
+        forwardedLink = savedInstanceState?.getStringArrayList(STATE_FORWARDED_LINK)
+
+        // Runs on every onCreate with whatever arguments the fragment holds. A link that was not
+        // forwarded yet is sent here, before the fragment's view is created.
         handleEventActionDeepLink()
     }
 
@@ -67,6 +85,11 @@
         // Observing with viewLifecycleOwner ties the subscription to the view, so it is dropped
         // when the view is destroyed and registered again when the view is recreated.
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FORWARDED_LINK, forwardedLink)
     }
     //endregion
     /***************************************************************
@@ -79,41 +102,44 @@
      ***************************************************************/
     //region
     private fun handleEventActionDeepLink() {
-        // A null bundle sends nothing. The checks run in order, and the first match sends one
-        // event and returns. Only car info, resale assistance and vehicle condition pass the "vin"
-        // argument, and that value may be null.
-        arguments?.apply {
-            if (getString("tab") == AppRoutePath.DEEPLINK_TIPS_INFO.routeValue) {
-                carTabRouteViewModel.setEventActionRouteEvent(AppRoutePath.DEEPLINK_TIPS_INFO,null)
-                return
+        // A null bundle or an unknown link sends nothing and records nothing.
+        val args = arguments ?: return
+        val tab = args.getString(ARG_TAB)
+        val action = args.getString(ARG_ACTION)
+        val vin = args.getString(ARG_VIN)
+        val (route, routeVin) = resolveDeepLink(tab, action, vin) ?: return
+
+        // The same link is forwarded once. Changed arguments count as a new link.
+        val link = arrayListOf<String?>(tab, action, vin)
+        if (link == forwardedLink) return
+        carTabRouteViewModel.setEventActionRouteEvent(route, routeVin)
+        forwardedLink = link
+    }
+
+    /**
+     * Returns the route a deep link stands for and the VIN to send with it, or null when the link
+     * is unknown. Only car info, resale assistance and vehicle condition pass the VIN on, and that
+     * value may be null.
+     */
+    private fun resolveDeepLink(tab : String?, action : String?, vin : String?) : Pair<AppRoutePath, String?>? {
+        return when (tab) {
+            AppRoutePath.DEEPLINK_TIPS_INFO.routeValue ->
+                Pair(AppRoutePath.DEEPLINK_TIPS_INFO, null)
+            AppRoutePath.DEEPLINK_CAR_INFO.routeValue ->
+                Pair(AppRoutePath.DEEPLINK_CAR_INFO, vin)
+            AppRoutePath.DEEPLINK_RESALE_ASSISTANCE.routeValue ->
+                Pair(AppRoutePath.DEEPLINK_RESALE_ASSISTANCE, vin)
+            // Adding a vehicle needs both "tab" and "action" to match. Any other action is unknown.
+            AppRoutePath.DEEPLINK_ADD_VEHICLE.routeValue -> when (action) {
+                AppRoutePath.DEEPLINK_ADD_BY_VIN.routeValue ->
+                    Pair(AppRoutePath.DEEPLINK_ADD_BY_VIN, null)
+                AppRoutePath.DEEPLINK_ADD_BY_REGISTRATION_NUMBER.routeValue ->
+                    Pair(AppRoutePath.DEEPLINK_ADD_BY_REGISTRATION_NUMBER, null)
+                else -> null
             }
-            if (getString("tab") == AppRoutePath.DEEPLINK_CAR_INFO.routeValue) {
-                carTabRouteViewModel.setEventActionRouteEvent(AppRoutePath.DEEPLINK_CAR_INFO,getString("vin"))
-                return
-            }
-            if (getString("tab") == AppRoutePath.DEEPLINK_RESALE_ASSISTANCE.routeValue) {
-                carTabRouteViewModel.setEventActionRouteEvent(AppRoutePath.DEEPLINK_RESALE_ASSISTANCE,getString("vin"))
-                return
-            }
-            // Adding a vehicle needs both "tab" and "action" to match. For example, tab
-            // DEEPLINK_ADD_VEHICLE with any other action sends nothing here and falls through to
-            // the vehicle condition check.
-            if (getString("tab") == AppRoutePath.DEEPLINK_ADD_VEHICLE.routeValue){
-                if (getString("action") == AppRoutePath.DEEPLINK_ADD_BY_VIN.routeValue){
-                    carTabRouteViewModel.setEventActionRouteEvent(AppRoutePath.DEEPLINK_ADD_BY_VIN,null)
-                    return
-                }
-            }
-            if (getString("tab") == AppRoutePath.DEEPLINK_ADD_VEHICLE.routeValue){
-                if (getString("action") == AppRoutePath.DEEPLINK_ADD_BY_REGISTRATION_NUMBER.routeValue){
-                    carTabRouteViewModel.setEventActionRouteEvent(AppRoutePath.DEEPLINK_ADD_BY_REGISTRATION_NUMBER,null)
-                    return
-                }
-            }
-            if (getString("tab") == AppRoutePath.DEEPLINK_VEHICLE_CONDITION.routeValue) {
-                carTabRouteViewModel.setEventActionRouteEvent(AppRoutePath.DEEPLINK_VEHICLE_CONDITION,getString("vin"))
-                return
-            }
+            AppRoutePath.DEEPLINK_VEHICLE_CONDITION.routeValue ->
+                Pair(AppRoutePath.DEEPLINK_VEHICLE_CONDITION, vin)
+            else -> null
         }
     }
 
